Any bonus a player receives can only be reported as the same 1000 through channel 1, whatever was actually awarded. Game code needs to report the real bonus amount and its source so the analytics show what players earn. Existing calls that report the fixed bonus should keep working.

Today bonus() takes no arguments and always calls UMGameAgent.bonus(1000, 1). Its own comment says the values are the bonus count and the channel, and that no arguments vary them. Every bonus the game hands out, large or small, from any source, is therefore recorded identically. That makes the bonus figures useless for comparing sources or amounts. The same agent call already takes the amount and the channel as plain values, so the limit comes only from the wrapper.

I will add a second bonus method that takes the amount as a double and the source as an int and passes them straight to UMGameAgent.bonus. I considered changing bonus() itself to take parameters, but a test already calls bonus() with no arguments, so the no-argument form has to stay and keep sending exactly 1000 and 1. I will give those two magic numbers names next to the other accounting constants at the top of the class, and have bonus() delegate to the new method with them. That keeps one call into the agent and makes the defaults visible rather than buried in a literal. Having callers pass a source index into a table the way paySuccessToUMA does was also an option, but bonus sources are not tied to the item tables, so plain values fit better.

Some examples. bonus() reports 1000 through channel 1, both before and after the change. A new call such as bonus(250, 3) reports 250 through channel 3, which cannot be expressed at all today. I add no validation of the amount or source. The other wrappers here pass values through unchecked, and the agent decides what it accepts.

The comment on bonus() that says no arguments vary the value becomes false and has to be reworded. A test should pin down that bonus() still forwards 1000 and 1, and that the two-argument form forwards exactly what it is given.

@@ -15,6 +15,8 @@
     public static AppActivity targetActivity;
     //会计系统基本类型常量
     public static final double HUO_BI_EXCHANGE_RATE = 10000;//游戏币兑换比率
+    public static final double DEFAULT_BONUS_COIN = 1000;//默认奖励个数
+    public static final int DEFAULT_BONUS_SOURCE = 1;//默认奖励渠道
     public static final int PROP_NAME_INDEX = 0;//道具下标
     public static final int PROP_ENGNAME_INDEX = 1;//道具下标
     public static final int PROP_RMB_PRICE_INDEX = 0;// 根据下标获取二维数组中数据
@@ -145,8 +147,18 @@
      * 用户获得奖励统计接口
      **/
     public static void bonus(){
-        // Always reports 1000 with channel 1; no arguments vary it.
-        UMGameAgent.bonus(1000, 1);//参数是：奖励个数，渠道
+        // Reports the default DEFAULT_BONUS_COIN (1000) with DEFAULT_BONUS_SOURCE (1);
+        // use bonus(coin, source) to report the actual amount and channel.
+        bonus(DEFAULT_BONUS_COIN, DEFAULT_BONUS_SOURCE);
+    }
+
+    /**
+     * 用户获得奖励统计接口
+     * @param coin	奖励个数
+     * @param source	奖励渠道
+     **/
+    public static void bonus(double coin, int source){
+        UMGameAgent.bonus(coin, source);//参数是：奖励个数，渠道
     }
 
     /**
